When playback fails, the log doesn't say what went wrong. A seek that throws is logged without its cause, and player errors that trigger no recovery leave no trace. Make both kinds of failure identifiable from the log, including the affected playlist item, without changing playback behaviour.

Two paths in this class swallow playback failures. In `seekTo`, the catch around `localPlayback?.r(playWhenReady)` and `localPlayback?.f(index, position)` calls `AppLog.error()` with no arguments, so the Throwable, the index and the position are all lost. `onPlayerError` is quieter still. Its KDoc says it acts only on an `ExoPlaybackException` of type 0 while the local player is current and `exo.g()` holds, and that every other error changes nothing. It also returns at once when `currentPlayer` is null. A decoder failure, for example, would probably just look like playback that stopped for no reason.

I want both paths to write the same facts, so I put the formatting in one private function, `logPlaybackFailure`, which uses the platform `Log.e` and passes the exception along. Simply adding arguments to `AppLog.error()` is not a safe option, because I would first have to check that it accepts any. I keep that call in the catch, so whatever it does today still happens. In `onPlayerError` the logging has to come first, ahead of the `currentPlayer ?: return` line, otherwise the ignored errors would still go missing. I also put `errorCodeName` in the message, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and a lost connection would otherwise be hard to recognise.

Take a seek to index 2 at position 5000 with `playWhenReady` true, in a playlist of three where that item has id 17, and suppose the seek call throws `IllegalStateException`. Today that gives only the bare `AppLog.error()`. With the new lines, the log also reads "Seek to position 5000 with playWhenReady true failed: index 2, playlist size 3, item id 17, local player current: true", followed by the exception. A player error with no current player gives index -1, so `getOrNull` returns null and the message says "item id null" instead of throwing.

The index in `onPlayerError` belongs to the current player, which may not be the one that failed if another player has taken over. That is why the message says whether the local player is current. The KDoc has to mention the logging too. A test should check that a throwing seek still returns normally and logs its exception, and that an error outside the recovery case produces one log entry and no playback commands.

@@ -784,7 +784,19 @@
             localPlayback?.f(index, position)
         } catch (e: Throwable) {
             AppLog.error()
-        }
+            logPlaybackFailure("Seek to position $position with playWhenReady $playWhenReady failed", index, e)
+        }
+    }
+
+    /**
+     * Logs a playback failure with its exception and the playlist item it concerns. The item id is
+     * null when the index lies outside the playlist.
+     */
+    private fun logPlaybackFailure(what: String, index: Int, error: Throwable) {
+        val itemId = playlist.getOrNull(index)?.id
+        val isLocal = currentPlayer === exoPlayer
+        val details = "index $index, playlist size ${playlist.size}, item id $itemId, local player current: $isLocal"
+        Log.e("PlayerImpl", "$what: $details", error)
     }
 
     /**
@@ -985,10 +997,12 @@
     override fun onPlaybackSuppressionReasonChanged(p0: Int) {}
 
     /**
-     * Acts only when the local player is current, exo.g() holds and the error is an
-     * ExoPlaybackException of type 0; every other error changes nothing here.
+     * Logs every error, then acts only when the local player is current, exo.g() holds and the
+     * error is an ExoPlaybackException of type 0; every other error changes nothing here.
      */
     override fun onPlayerError(error: c2_2) {
+        // Logged before any return, so errors that trigger no recovery leave a trace too.
+        logPlaybackFailure("Player error ${error.errorCodeName}", getCurrentWindowIndex(), error)
         listeners.forEach { it.javaClass }
         val player = currentPlayer ?: return
         val exo = exoPlayer
